Filling in a ride's footprint is error-prone. Boarding and alighting details are spread over look-alike string fields: station, station ID, station time and location. Subway rides also use their own begin and end locations. Callers have to set each field by hand and remember which pair applies to which transit type. The only way to tell subway from bus is to compare against the bare "0" and "1". A caller needs a single way to record the boarding and alighting of a ride with each value landing in its exact field. It also needs a way to read back the location that applies to the ride's type and to ask which type the ride is. None of this may change what the upload carries.

The class is a plain holder of twenty-two string fields, each with a trivial getter and setter. Its own comments warn that several fields look alike but mean different things. beginStation is the starting station's ID, while firstStation is the station itself. endStation and lastStation are separate. upLocation and downLocation are the general boarding and alighting locations. beginLocation and endLocation are the ones the field notes tie to subway rides. transitType is "0" for subway and "1" for bus. The class itself offers nothing that applies these rules. Every caller has to encode them again.

That is where the weakness lies. To record a boarding, a caller calls four setters: setFirstStation, setBeginStation, setFirstStationTime and setUpLocation. For a subway ride it also calls setBeginLocation. Swapping the first two passes a name where an ID belongs, and the compiler cannot catch it because both take a String. Whether the subway-only location should be filled depends on comparing transitType against a literal that appears only in the field comment and the getTransitType documentation. Reading the data back has the same problem: whoever wants "where did this ride start" has to know to look at beginLocation for subway and upLocation otherwise.

I want the mapping rules to live in the class that owns the fields. That means one operation for boarding and one for alighting, each assigning every argument to its exact field. It also means a read side that resolves the effective boarding and alighting location from the transit type, and named constants plus two predicates for the transit type. The existing setters and getters stay untouched, so any code that fills the object field by field keeps working and gets the same values back.

Naming matters here more than usual. This object is an upload parameter and is probably turned into a request body. Whether the serializer reads fields or bean getters still has to be checked. If it reads getters, a new method called getBoardingLocation or isSubway would surface as an extra key in the payload, and that would change what the server receives. So I give the read helpers names without the get or is prefix: resolveBoardingLocation, resolveAlightingLocation, subwayRide and busRide. The constants are static, so neither field-based nor getter-based serialization picks them up. The stored format stays exactly as it is.

The constants TRANSIT_TYPE_SUBWAY = "0" and TRANSIT_TYPE_BUS = "1" go at the top of the class, right after the declaration. They restate the field note and do not redefine it. The transitType field comment gains references to them, so a reader of the field finds the names. I leave setTransitType alone. Its documentation states that it does not reject other strings, and tightening that would break callers who pass something else today. Instead, subwayRide and busRide compare exactly with the constant on the left of equals. Null, " 0", "2" or any other value simply gives false for both, and I document that on getTransitType.

recordBoarding takes the station, the station ID, the time and the location. It assigns them to firstStation, beginStation, firstStationTime and upLocation, in that order. When subwayRide() is true, it also copies the location into beginLocation. I deliberately do not touch tripCreated. The existing documentation says the ride start time is kept apart from firstStationTime, and a helper that silently filled both would blur the distinction it is meant to protect. The parameter order puts the name before the ID and matches the order in which the fields are declared. The javadoc spells out each mapping, which is the best guard against a swap at the call site.

recordAlighting takes the station, the time and the location. It assigns them to lastStation, lastStationTime and downLocation, and also to endLocation for a subway ride. It leaves endStation alone. The field notes call endStation the terminal station and lastStation the last station, and the existing comment insists each keeps only what its own setter received. Guessing that the alighting station is also the terminal would be exactly the name-similarity mapping the header warns against. That comment now reads true only for endStation, so I rewrite it: recordAlighting fills lastStation only, and endStation keeps only what setEndStation received.

The recording methods decide from transitType at the moment they run, so transitType has to be set first. I say so in both javadocs. The alternative would be a transit-type parameter on each method. That would duplicate state the object already holds and invite a mismatch between the argument and the field. Reading the field keeps a single source of truth.

On the read side, resolveBoardingLocation returns beginLocation when the ride is a subway ride and beginLocation is non-null. Otherwise it returns upLocation. resolveAlightingLocation does the same with endLocation and downLocation. The fallback matters for subway rides recorded field by field by a caller that never set beginLocation. In that case upLocation is still the best answer, and returning null would be a regression in usefulness. The result may still be null when nothing was recorded, and the javadoc says so rather than promising a value.

One edge case is a stale subway location. The recording methods do not clear beginLocation or endLocation for a non-subway ride, because clearing would overwrite what some caller may have set on purpose through the setters. The resolve methods make the stale value harmless anyway. For transitType "1", upLocation "X" and a leftover beginLocation "Y", resolveBoardingLocation returns "X", because busRide is true and subwayRide is false. Under the present lines there is no resolver at all, so a caller reading getBeginLocation would get "Y" and have no hint that it does not apply.

An example of recording: with transitType "0", calling recordBoarding("A", "12", "08:00", "loc") leaves firstStation "A", beginStation "12", firstStationTime "08:00", upLocation "loc" and beginLocation "loc", with tripCreated still null. The same call with transitType "1" fills the same four fields but leaves beginLocation null. Today the same outcome takes four or five separate setter calls, each of which can be pointed at the wrong field.

The documentation on getUpLocation, getBeginLocation and getTransitType gains a sentence each. Those comments describe which fields belong together, and the new operations are now the way those pairings are applied. Without the cross-references, a reader of a single getter would not learn that the object can fill or resolve it for them. No existing statement there becomes false, except the endStation one already mentioned.

A test should pin down several things. Each argument of recordBoarding and recordAlighting lands in its named field. beginLocation and endLocation are filled for "0" and left unchanged for "1", null and an unknown string. endStation and tripCreated are never written by the helpers. subwayRide and busRide are false for null and " 0". The resolvers prefer the subway location only for subway rides and fall back to the general one when it is null. A serialization check of a fully filled object should show the same keys as before, which confirms the helper names stay out of the payload.

@@ -13,6 +13,16 @@
  */
 
 public class FootPrintParam {
+
+    /**
+     * transitType value for a subway ride, as given in the field note.
+     */
+    public static final String TRANSIT_TYPE_SUBWAY = "0";
+
+    /**
+     * transitType value for a bus ride, as given in the field note.
+     */
+    public static final String TRANSIT_TYPE_BUS = "1";
 
 
     //起始站点
@@ -58,13 +68,14 @@
     private String endLocation;
     //当前地址
     private String currentLocation;
-    //0：地铁，1：公交
+    //0：地铁（TRANSIT_TYPE_SUBWAY），1：公交（TRANSIT_TYPE_BUS）
     private String transitType;
 
 
     /**
      * upLocation is the general boarding location. The separate beginLocation is the one the field
-     * notes tie to subway rides.
+     * notes tie to subway rides. recordBoarding always fills upLocation, and also beginLocation for
+     * a subway ride; resolveBoardingLocation picks the one that applies to the ride.
      */
     public String getUpLocation() {
         return upLocation;
@@ -80,7 +91,8 @@
 
     /**
      * beginLocation and endLocation are the subway-ride locations, kept apart from upLocation and
-     * downLocation.
+     * downLocation. recordBoarding and recordAlighting fill them only when transitType is
+     * TRANSIT_TYPE_SUBWAY, and the resolve methods prefer them only for subway rides.
      */
     public String getBeginLocation() {
         return beginLocation;
@@ -113,8 +125,8 @@
     }
 
     /**
-     * endStation and lastStation are distinct fields. Each keeps only what its own setter
-     * received.
+     * endStation and lastStation are distinct fields. recordAlighting fills lastStation only;
+     * endStation keeps only what setEndStation received.
      */
     public String getEndStation() {
         return endStation;
@@ -129,6 +141,30 @@
     }
 
     /**
+     * Returns the location where the ride was boarded. For a subway ride this is beginLocation
+     * when it is set; otherwise, and for every other transit type, it is upLocation. The result
+     * may be null when no boarding location has been recorded.
+     */
+    public String resolveBoardingLocation() {
+        if (subwayRide() && beginLocation != null) {
+            return beginLocation;
+        }
+        return upLocation;
+    }
+
+    /**
+     * Returns the location where the ride was left. For a subway ride this is endLocation when it
+     * is set; otherwise, and for every other transit type, it is downLocation. The result may be
+     * null when no alighting location has been recorded.
+     */
+    public String resolveAlightingLocation() {
+        if (subwayRide() && endLocation != null) {
+            return endLocation;
+        }
+        return downLocation;
+    }
+
+    /**
      * initiatePrice (initial fare) and originalPrice (original fare) are separate values. Neither
      * is derived from the other here.
      */
@@ -169,14 +205,31 @@
     }
 
     /**
-     * Per the field note, "0" means subway and "1" means bus. setTransitType does not reject other
-     * strings.
+     * Per the field note, "0" (TRANSIT_TYPE_SUBWAY) means subway and "1" (TRANSIT_TYPE_BUS) means
+     * bus. setTransitType does not reject other strings; subwayRide and busRide both return false
+     * for them and for null.
      */
     public String getTransitType() {
         return transitType;
     }
 
     /**
+     * Whether transitType is TRANSIT_TYPE_SUBWAY. The comparison is exact, so " 0" or null give
+     * false.
+     */
+    public boolean subwayRide() {
+        return TRANSIT_TYPE_SUBWAY.equals(transitType);
+    }
+
+    /**
+     * Whether transitType is TRANSIT_TYPE_BUS. The comparison is exact, so " 1" or null give
+     * false.
+     */
+    public boolean busRide() {
+        return TRANSIT_TYPE_BUS.equals(transitType);
+    }
+
+    /**
      * tripCreated is the ride start time. It is kept apart from firstStationTime, the start
      * station time.
      */
@@ -275,4 +328,46 @@
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
     }
+
+    /**
+     * Records where and when the ride was boarded, mapping each value to its exact field: the
+     * station to firstStation, the station ID to beginStation, the time to firstStationTime and
+     * the location to upLocation. For a subway ride the location also goes to beginLocation.
+     * Set transitType first, because it decides whether beginLocation is filled. tripCreated,
+     * the ride start time, is left to setTripCreated.
+     *
+     * @param station   the starting station
+     * @param stationId the starting station's ID
+     * @param time      the start station time, in the format the callers agree on
+     * @param location  the boarding location
+     */
+    public void recordBoarding(String station, String stationId, String time, String location) {
+        this.firstStation = station;
+        this.beginStation = stationId;
+        this.firstStationTime = time;
+        this.upLocation = location;
+        if (subwayRide()) {
+            this.beginLocation = location;
+        }
+    }
+
+    /**
+     * Records where and when the ride was left: the station to lastStation, the time to
+     * lastStationTime and the location to downLocation. For a subway ride the location also goes
+     * to endLocation. endStation is not touched, since it is a distinct field that keeps only what
+     * setEndStation received. Set transitType first, because it decides whether endLocation is
+     * filled.
+     *
+     * @param station  the last station
+     * @param time     the last station time, in the format the callers agree on
+     * @param location the alighting location
+     */
+    public void recordAlighting(String station, String time, String location) {
+        this.lastStation = station;
+        this.lastStationTime = time;
+        this.downLocation = location;
+        if (subwayRide()) {
+            this.endLocation = location;
+        }
+    }
 }
